If anything goes wrong while filling in one duplicate row, that candidate can no longer be tapped, and the rest of its details are dropped too. A null reference location is enough to cause this. Each candidate should stay selectable, and a failed distance should not cost the price display. Failures should go through the app's normal error reporting instead of only printing a stack trace.

Each candidate row is filled in inside one try block. The row's click listener is attached as the last statement of that block. Any exception before that point, other than one from the price tier which has its own catch, skips straight to the catch, which only calls e.printStackTrace(), and the row is still added to the container. The user then sees a business they cannot pick. The likeliest trigger is the distance calculation. Location.distanceBetween reads googleLocation directly, so a null location throws as soon as a business has a geo location. Because the price and distance views are made visible just before that call, the row shows a visible but empty price as well.

I want to attach the BusinessClickListener right after the row's views are looked up, before any display code runs. Picking a candidate should never depend on how well its details render. I also want to give the distance calculation its own try, matching the one the price tier already has, so a failed distance leaves only that text unset. Both catch blocks that print stack traces should call ModelHelper.handleError, as the price-tier catch already does, so these failures are reported the same way. I am not adding a special case for a null googleLocation. The narrow catch covers that case and any other failure in the calculation with one rule.

Take a candidate with a geo location and price tier "2", with googleLocation null. Today the name and address are set, distanceBetween throws, price stays blank, and the row has no listener. Afterwards the distance stays blank, the price reads $$$$ with the last two signs grey, and tapping the row calls the listener. A candidate without a geo location behaves as before; only its listener is attached earlier. What handleError does beyond reporting probably still has to be checked, so it does not surface anything intrusive for a per-row failure.

A test should pin down that every added row has a click listener even when googleLocation is null. It should also check that the price text is still set in that case.

@@ -92,8 +92,10 @@
                 TextView location = (TextView) row.findViewById(R.id.location);
                 TextView distance = (TextView) row.findViewById(R.id.distance);
                 TextView price = (TextView) row.findViewById(R.id.price_tier);
-                // A failure in this block skips the row's click listener, yet the row is still
-                // added below with whatever text was already set.
+                // The click listener is attached first so a failure while filling in the row never
+                // leaves the candidate unselectable; the row is still added below with whatever
+                // text was already set.
+                row.setOnClickListener(new BusinessClickListener(this, bucket));
                 try {
                     title.setText(bucket.getName());
                     // Distance and price views are made visible only when the business has a geo
@@ -105,9 +107,14 @@
                         float[] result = new float[4];
                         // distanceBetween writes metres into result[0], and 0.00062 turns that
                         // into roughly miles: 1609 m gives 0.99758 before ModelHelper.roundTo with
-                        // 1 place. A null googleLocation throws here.
-                        Location.distanceBetween(googleLocation.getLatitude(), googleLocation.getLongitude(), bucket.getGeo().getLatitude(), bucket.getGeo().getLongitude(), result);
-                        distance.setText((ModelHelper.roundTo(result[0] * 0.00062, 1)) + " mi");
+                        // 1 place. A null googleLocation throws here; the error is reported and only
+                        // the distance text stays unset, the price is still filled in below.
+                        try {
+                            Location.distanceBetween(googleLocation.getLatitude(), googleLocation.getLongitude(), bucket.getGeo().getLatitude(), bucket.getGeo().getLongitude(), result);
+                            distance.setText((ModelHelper.roundTo(result[0] * 0.00062, 1)) + " mi");
+                        } catch (Exception e) {
+                            ModelHelper.handleError(e);
+                        }
                     }
                     try {
                         if (bucket.getPriceTier() != null) {
@@ -123,14 +130,13 @@
                     } catch (Exception e) {
                         ModelHelper.handleError(e);
                     }
-                    row.setOnClickListener(new BusinessClickListener(this, bucket));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    ModelHelper.handleError(e);
                 }
                 containerButton.addView(row);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            ModelHelper.handleError(e);
         }
     }
 
